Today-preselection on the admin home screen only works when the day labels in the view model's dayOptions are written in the device's language. The weekday name is always formatted in the default locale. So a device set to, say, German with English labels finds no match, and the coroutine fails with NoSuchElementException. Callers should be able to say which language the labels are in, so the current day is still found whatever the device language is. Existing callers that pass no language must behave exactly as they do now.

The coroutine gets today's date from Calendar and formats it with the pattern EEEE using Locale.getDefault(). It then walks dayOptions looking for the first pair whose second element equals that string. If it finds one, it stores the first element in selectedDayValue and a fresh pair in selectedDay. If it finds none, it throws NoSuchElementException. The comment above the formatting line already admits the weak spot: the labels must use the same language as the default locale, or nothing matches. Nothing in the class lets a caller close that gap. The locale is fixed inside invokeSuspend.

The root cause is that two independent things are tied together. One is the language the day labels were authored in, which is probably fixed by whoever builds dayOptions. The other is the language the device happens to run in. When they differ, the comparison is between, for example, "Montag" and "Monday", and it can never succeed. The person who knows the label language is the one starting the coroutine, so the option belongs on the constructor.

I want an extra constructor that takes a Locale for the labels, kept in a public final field next to viewModel. The existing two-argument constructor stays and delegates with null. That keeps every current call site compiling and behaving the same. I use null as "not specified" rather than capturing Locale.getDefault() at construction time. That way the default is read when invokeSuspend runs, exactly as it is now, even if the coroutine object is created earlier than it runs. create also has to pass the field along. Otherwise the copy built for the actual run would silently drop the chosen locale and fall back to the default, which would make the option useless.

I considered other fixes. One is to compare case-insensitively, or to try several locales in turn until one matches. Case folding does nothing for a language mismatch. Guessing across locales could match the wrong label when two languages share a spelling, and it hides a setup problem instead of letting the caller state the truth. Another is to swallow the exception when nothing matches. That would change the failure behaviour nobody asked to change, and the existing comment documents the NoSuchElementException as the result for no match, so I leave that path alone.

The formatting moves into a small private helper that resolves the locale and formats the date. The loop, the exception message and the two setValue calls stay as they are. I also adjust the comment on the formatting line and the header comment so they describe the label locale rather than claiming the default locale is always used.

Take a Monday on a device whose default locale is German, with labels written in English, for example an option pairing 1 with "Monday". Under the present lines, today is "Montag", no pair matches, and the coroutine ends with NoSuchElementException while selectedDayValue and selectedDay keep their old values. Under the new lines, if the caller passes Locale.ENGLISH, today is "Monday". The matching pair is found, selectedDayValue becomes 1, and selectedDay becomes a new pair of 1 and "Monday". If the same caller uses the old constructor, labelLocale is null, today is again "Montag", and the result is the same exception as before.

There are a few edge cases. Passing a locale that does not match the labels still fails the same way, which is correct. A locale whose weekday names differ only in capitalisation from the labels also still fails, because the comparison stays exact through Intrinsics.areEqual. An empty dayOptions still throws regardless of locale. There are no known callers of the class elsewhere, so the additive constructor carries no migration burden.

A test should pin down four things. First, the old constructor still formats with the default locale. Second, an explicit locale makes a differently-languaged device find the right pair. Third, create preserves the locale, by invoking through invoke rather than calling invokeSuspend directly. Fourth, a mismatched explicit locale still produces NoSuchElementException with the unchanged message and leaves both selected fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that preselects today in the view model's day options. It formats the current
- * date as a full weekday name and finds the first dayOptions pair whose second element equals that
+ * date as a full weekday name, in the label locale if one was given and otherwise in the default
+ * locale, and finds the first dayOptions pair whose second element equals that
  * name. It then stores the pair's first element in selectedDayValue and a pair of both elements in
  * selectedDay. The coroutine scope given to create is not used.
  */
@@ -30,14 +31,23 @@
 
     public final AdminHomeViewModel viewModel;
 
+    // Locale in which the dayOptions labels are written; null means the default locale at the
+    // time the coroutine runs.
+    public final Locale labelLocale;
+
     public SelectCurrentDay(AdminHomeViewModel adminHomeViewModel, Continuation continuation) {
+        this(adminHomeViewModel, null, continuation);
+    }
+
+    public SelectCurrentDay(AdminHomeViewModel adminHomeViewModel, Locale labelLocale, Continuation continuation) {
         super(2, continuation);
         this.viewModel = adminHomeViewModel;
+        this.labelLocale = labelLocale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectCurrentDay(this.viewModel, continuation);
+        return new SelectCurrentDay(this.viewModel, this.labelLocale, continuation);
     }
 
     @Override
@@ -49,10 +59,10 @@
     public final Object invokeSuspend(Object obj) {
         AnnouncementScreen.throwIfFailure(obj);
         Date d = Calendar.getInstance().getTime();
-        // Pattern EEEE gives the full weekday name in the default locale, for example "Monday"
-        // under an English locale. The labels in dayOptions must use the same language, or no
-        // match is found.
-        String today = String.valueOf(new SimpleDateFormat("EEEE", Locale.getDefault()).format(d));
+        // Pattern EEEE gives the full weekday name in the label locale (or the default locale when
+        // none was given), for example "Monday" under an English locale. The labels in dayOptions
+        // must use that same language, or no match is found.
+        String today = weekdayName(d);
         ListIterator iterator = this.viewModel.dayOptions.listIterator();
         Pair day;
         // First option whose label is today's weekday name
@@ -69,4 +79,11 @@
         this.viewModel.selectedDay.setValue(new Pair<>(day.getFirst(), day.getSecond()));
         return Unit.INSTANCE;
     }
+
+    // Full weekday name of the given date in the label locale, falling back to the default
+    // locale when no label locale was given.
+    private String weekdayName(Date d) {
+        Locale locale = this.labelLocale != null ? this.labelLocale : Locale.getDefault();
+        return String.valueOf(new SimpleDateFormat("EEEE", locale).format(d));
+    }
 }
